Opening the adapter dialog is slower than it needs to be. Each click on add or change constructs the whole window again, with every panel, label, field, button and listener, although only the title, the offered link IDs and the field values differ between openings. Someone who edits several adapters in a row pays that cost every time. Please make repeated openings cheap. What the user sees must stay as it is, including defaults, preloaded values, an empty status line, and window size, position and initial focus. It is fine if showDialog returns the same window object each time.

The method that opens the adapter dialog does two jobs at once. It assembles a window, meaning a new JDialog, its panels, three grid layouts, labels, inputs and buttons, and it also puts values into that window. Its own description says it builds a fresh modal dialog, so the assembly runs on every opening, whether the user adds an adapter or changes one.

Very little of that work depends on the opening. The title varies with action, the link IDs come from data.vLinks, which may have changed in the meantime, and in change mode the values come from the selected adapter. The grid size of 90 by 41, the panels, their borders and the labels are the same each time. Creating Swing components, laying them out and registering listeners is the expensive part, and it is exactly the part that repeats without need.

So I split the two jobs. A private buildDialog keeps the assembly and runs only when no window exists yet, and a private fillDialog sets the values on every call. showDialog stays public with the same signature, and it keeps the built window in a new private field, adapterDialog. The first opening costs about what it does now, and each later one skips the construction.

I do not reuse the dlg field for this. The comment beside the local variable says the caller stores the returned dialog there so that OK and Cancel can dispose it, so that field tracks an open dialog and is probably cleared on closing. A separate field leaves that handling alone. Disposing is no obstacle either: a disposed JDialog gives up its native resources but keeps its component tree, and pack makes it displayable again.

Building the window early, in the constructor, would be another option. The links page creates one ConfigTcpipAdapters with its panel, frame, data, checker and language, and hands it out through a getter, so that would put the cost on everyone who opens the configuration, even those who never touch an adapter. Building on first use keeps it where it belongs.

The main risk of reuse is leftovers. Today a fresh widget starts clean, so the code only needs to overwrite things in change mode. With a kept window, whatever was typed before a cancel would still be there. fillDialog therefore has to set every input in both modes: link ID, type, number, IP address, MTU size and the fragment checkbox. The defaults of 1500 and a ticked checkbox move out of the widget constructors into the branch for a new adapter, since a constructor argument would now only apply once.

The status line needs the same care. If a check fails and the user cancels, the message would greet them at the next opening. fillDialog clears it first through setStatus, and it does so before the window is packed, so an old message cannot influence the preferred size.

The type box has a subtler trap. A JComboBox that is not editable ignores setSelectedItem for a value that is not in its list. In a new box that leaves the initial choice standing, which is the first entry, but in a kept box it would leave the type of the adapter edited before. I therefore select index 0 before applying the adapter's type, so an unknown type still ends up where it does now.

The link IDs must be read again on each opening, because links can be added or removed between two openings. The present loop calls addItem on the box for each matching link, and each call notifies the box's listeners. On a kept box I would also have to empty it first. Instead I collect the IDs in a Vector and give the box one new DefaultComboBoxModel, which replaces the old content in a single step and selects the first element, just as adding to an empty box does. The filter on 3172, OSA, FDDI and TOKEN_RING is untouched.

Take links LINK1 of type OSA, LINK2 of type 3172 and LINK3 of a type outside the four. For a new adapter the present lines offer LINK1 and LINK2, select LINK1, show 1500 and tick the checkbox. If the user then changes an adapter with link ID LINK2, MTU size 4096 and fragment value NO, the list is LINK1, LINK2, LINK2 with LINK2 selected, the MTU field shows 4096 and the box is clear. The new lines give the same two results, including the doubled entry, which I keep because this work is about cost and not about the list's content.

The order that matters is the one after it: change that adapter, cancel, then add. Today the add dialog starts from new widgets and shows 1500 with a ticked box. With a kept window and no reset it would show 4096 and a clear box. The branch for a new adapter in fillDialog sets both back, empties number and IP address, and the new model puts the selection back on LINK1. oldKey is still written only in change mode with a selected row.

Size and position also belong to each opening. The longest link ID may affect the preferred width, and the user may have resized or moved the window. I keep pack and setLocationRelativeTo in showDialog, after the filling, so the window is measured with its current values and centred on the frame again. The default close operation is a fixed property and stays in buildDialog.

Initial focus deserves an explicit line. A new window starts on its first focusable component, which should be the link ID box at the top. A window shown again could in principle return to the button that was last used, so I ask for focus on cbLinkID after pack, when the component is displayable, and before the caller shows the window. The one difference left for a caller is that showDialog now returns the same JDialog object on every call; anyone keeping two results side by side would notice, but a modal dialog gives little reason to do that.

A test should call showDialog twice without showing the window and check that both results are the same object. It should then set action to MOD with a row selected, check the preloaded values, switch to ADD, and check 1500, the ticked box, empty number and IP fields, the first type and an empty status line. Adding a link between two calls should make its ID appear in the box, and removing one should make it vanish. An adapter whose type is not offered should show the first type, even right after one with a different type was loaded.

@@ -4,8 +4,9 @@
  * set action and open showDialog; OK runs syntaxOK and, only when it passes, updateData, which
  * writes both the table row and an Adapter into the shared data object. Deletion removes the same
  * index from data.vAdapters and from the table, so both must stay in the same order, which refresh
- * sets up by building rows in vector order. The dialog's widgets are rebuilt on each showDialog
- * call, so the fields holding them refer to the most recent dialog.
+ * sets up by building rows in vector order. The dialog and its widgets are built on the first
+ * showDialog call only; every call fills the same widgets again, so each of them has to be reset
+ * there and no value may carry over from the previous opening.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +60,12 @@
 
   JCheckBox chkFragment;
 
+  /**
+   * The dialog built by the first showDialog call and used again by all later ones. Unlike dlg it
+   * is kept while the dialog is closed.
+   */
+  private JDialog adapterDialog = null;
+
   public ConfigTcpipAdapters( ConfigTcpipPanel parent, JFrame frame,
                               ConfigTcpipData data, ConfigTcpipChecker checker,
                               ConfigTcpipNLS language                          ) {
@@ -162,26 +170,46 @@
 
 
   /**
-   * Builds a fresh modal dialog on a 90 by 41 grid with required and optional parameter panels, a
-   * status line and the button row; in change mode it preloads the selected adapter and saves its
-   * link ID as oldKey.
+   * Prepares the modal dialog for the current action and returns it, not yet visible. The window
+   * is built on the first call only; title, values, size and position are set on every call.
    */
   public JDialog showDialog() {
+    if (adapterDialog == null) {
+      adapterDialog = buildDialog();
+    }
+
+    if (action == ADD) {
+      adapterDialog.setTitle(lang.addAdapter());
+    } else {
+      adapterDialog.setTitle(lang.changeAdapter());
+    }
+
+    fillDialog();
+
+    // Packed after filling, so that the size fits the current values and a size or position the
+    // user gave the dialog last time is dropped.
+    adapterDialog.pack();
+    adapterDialog.setLocationRelativeTo(frame);
+
+    // Each opening starts at the first field, not at the widget used last.
+    cbLinkID.requestFocusInWindow();
+
+    return adapterDialog;
+  }
+
+
+  /**
+   * Builds the modal dialog on a 90 by 41 grid with required and optional parameter panels, a
+   * status line and the button row. The widgets get their values from fillDialog.
+   */
+  private JDialog buildDialog() {
     int LAYOUTWIDTH  = 90;
     int LAYOUTHEIGHT = 41;
     PowerGridLayout layout = new PowerGridLayout(LAYOUTWIDTH, LAYOUTHEIGHT);
 
-    String title = "";
-
-    if (action == ADD) {
-      title = lang.addAdapter();
-    } else {
-      title = lang.changeAdapter();
-    }
-
-    // This local dlg shadows the field; the caller stores the returned dialog in the field so that
-    // OK and Cancel can dispose it.
-    JDialog dlg = new JDialog(frame, title, true);
+    // This local dlg shadows the field; the field holds the dialog only from the time it is opened
+    // so that OK and Cancel can dispose it.
+    JDialog dlg = new JDialog(frame, true);
 
     JPanel mainPanel = new JPanel();
 
@@ -197,17 +225,6 @@
       cbLinkID.addKeyListener(this);
       reqLayout.setLayoutInfo(cbLinkID, 27, 3, 38, 0);
       reqPanel.add(cbLinkID);
-
-    for (int i = 0; i < data.vLinks.size(); i++) {
-      Link link = (Link)data.vLinks.elementAt(i);
-      // Only links of these four types are offered as link IDs for an adapter.
-      if (link.lnkType.equals("3172"             ) ||
-          link.lnkType.equals("OSA"              ) ||
-          link.lnkType.equals("FDDI"             ) ||
-          link.lnkType.equals("TOKEN_RING"       )    ) {
-        cbLinkID.addItem(link.lnkLinkID);
-      }
-    }
 
     JLabel lType = new JLabel(lang.type());
       reqLayout.setLayoutInfo(lType, 2, 7, 24, 3);
@@ -251,13 +268,12 @@
     JLabel lMtusize = new JLabel(lang.mtusize());
       optLayout.setLayoutInfo(lMtusize, 2, 7, 24, 3);
       optPanel.add(lMtusize);
-    // New adapters start with MTU size 1500 and fragmented sending turned on.
-    tfMtusize = new JTextField("1500");
+    tfMtusize = new JTextField();
       tfMtusize.addKeyListener(this);
       optLayout.setLayoutInfo(tfMtusize, 27, 7, 22, 0);
       optPanel.add(tfMtusize);
 
-    chkFragment = new JCheckBox(lang.sendFragmented(), true);
+    chkFragment = new JCheckBox(lang.sendFragmented());
       chkFragment.addKeyListener(this);
       optLayout.setLayoutInfo(chkFragment, 2, 11, LAYOUTWIDTH - 6, 0);
       optPanel.add(chkFragment);
@@ -288,40 +304,74 @@
                          LAYOUTWIDTH - 2, 5);
     mainPanel.add(sPanel);
 
+    // The layout is set once all components, with their grid positions, have been added.
+    mainPanel.setLayout(layout);
+    dlg.getContentPane().add(mainPanel);
+
+    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    return dlg;
+  }
+
+
+  /**
+   * Sets every widget of the dialog, so that nothing is left from the previous opening. In change
+   * mode the selected adapter is preloaded and its link ID saved as oldKey, otherwise the widgets
+   * get the defaults of a new adapter.
+   */
+  private void fillDialog() {
+    Adapter adapter = null;
+    Vector vLinkIDs = new Vector();
+
+    setStatus("");
+
+    // The links may have changed since the last opening, so their IDs are collected each time.
+    for (int i = 0; i < data.vLinks.size(); i++) {
+      Link link = (Link)data.vLinks.elementAt(i);
+      // Only links of these four types are offered as link IDs for an adapter.
+      if (link.lnkType.equals("3172"             ) ||
+          link.lnkType.equals("OSA"              ) ||
+          link.lnkType.equals("FDDI"             ) ||
+          link.lnkType.equals("TOKEN_RING"       )    ) {
+        vLinkIDs.addElement(link.lnkLinkID);
+      }
+    }
+
     if (action == MOD) {
       int row = table.getSelectedRow();
       if (row >= 0) {                              /* row is -1 if not selected */
-        Adapter adapter = (Adapter)data.getItem("Adapter.class", row);
+        adapter = (Adapter)data.getItem("Adapter.class", row);
         // The adapter's own link ID is added to the list so it can be selected even if no link of
         // the listed types carries it.
-        cbLinkID.addItem(adapter.adpLinkID);
+        vLinkIDs.addElement(adapter.adpLinkID);
         // oldKey keeps the link ID as it was before editing; updateData passes it to modItem to
         // find the entry to replace.
         oldKey = adapter.adpLinkID;
-        cbLinkID.setSelectedItem(adapter.adpLinkID);
-
-        cbType.setSelectedItem(adapter.adpType);
-
-        tfNumber.setText(adapter.adpNumber);
-        tfIPAddr.setText(adapter.adpIPAddr);
-        tfMtusize.setText(adapter.adpMtusize);
-        if (adapter.adpFragment.equals("YES")) {
-          chkFragment.setSelected(true);
-        } else {
-          chkFragment.setSelected(false);
-        }
-      }
-    }
-
-    // The layout is set once all components, with their grid positions, have been added.
-    mainPanel.setLayout(layout);
-    dlg.getContentPane().add(mainPanel);
-
-    dlg.pack();
-    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    dlg.setLocationRelativeTo(frame);
-
-    return dlg;
+      }
+    }
+
+    // One new model replaces the whole list in a single step and selects its first entry.
+    cbLinkID.setModel(new DefaultComboBoxModel(vLinkIDs));
+
+    // Reset first in both modes: setSelectedItem ignores a type that is not in the list, and the
+    // type of the previous opening would stay selected.
+    cbType.setSelectedIndex(0);
+
+    if (adapter != null) {
+      cbLinkID.setSelectedItem(adapter.adpLinkID);
+      cbType.setSelectedItem(adapter.adpType);
+
+      tfNumber.setText(adapter.adpNumber);
+      tfIPAddr.setText(adapter.adpIPAddr);
+      tfMtusize.setText(adapter.adpMtusize);
+      chkFragment.setSelected(adapter.adpFragment.equals("YES"));
+    } else {
+      // New adapters start with MTU size 1500 and fragmented sending turned on.
+      tfNumber.setText("");
+      tfIPAddr.setText("");
+      tfMtusize.setText("1500");
+      chkFragment.setSelected(true);
+    }
   }
 
 
